The follow screen always opens on the followed-classes tab, so a host that wants to send the user straight to the followed-teachers list has no way to do that. It can only switch tabs after the fact, which gives a visible jump. The public page fields are also only filled when a page is built for the first time. When the child fragment manager restores the pages, they stay null even though the pages are on screen. The screen should be able to open on either tab, bad values should fall back to the classes tab, and the page fields should always point at the live pages.

Today `initData2` wires the tab row to the pager and then builds the pager. It installs a `FragmentPagerAdapter` with two pages and never sets a current item. The pager therefore always starts at position 0, the followed-classes page. The only factory is the no-argument `newInstance`, and the fragment reads no arguments, so a host has nothing to say which tab it wants. The one visible host adds the fragment with `newInstance()` and nothing more. A caller that wants the teacher tab must wait for the view and then select tab 1 itself, which is exactly what the activity test does by hand.

The second weakness is in how `classFragment` and `teacherFragment` are filled. They are assigned only inside `getItem`, and the adapter's own comment says `getItem` runs only when the page's fragment is not already in the child manager. After the fragment is recreated, or its view is rebuilt while the child fragments survive, the adapter finds the existing fragments by tag and skips `getItem`. In that case the fields stay null on a fresh instance, or keep whatever they held before. Code that relies on `teacherFragment`, as the test does, then waits on something that never appears even though the teacher page is on screen.

For the initial page, I add an overload `newInstance(int initialPage)` that stores the value in the fragment's arguments bundle. Arguments are the normal way to carry this, because they survive recreation with no extra work. The existing `newInstance()` stays exactly as it is, so the current host and the test behave as before. Two public constants, `PAGE_CLASS` at 0 and `PAGE_TEACHER` at 1, give callers names for the positions. They match the order already fixed by `getItem` and `getPageTitle`, and `getItem` uses `PAGE_CLASS` in its comparison so the mapping is stated in one place. The argument key stays private.

A small private helper reads the arguments and normalises the value. With no arguments it returns `PAGE_CLASS`. With the teacher value it returns `PAGE_TEACHER`, and anything else falls back to `PAGE_CLASS`. I clamp here instead of passing the raw value to the pager. `ViewPager.setCurrentItem` would silently clamp an out-of-range position to the last page, which for a stray value like 7 means the teacher tab. Falling back to the default tab is the safer and more predictable reading. At the end of `initPager`, once the adapter is set, the pager is moved to that page with smooth scrolling off, so the screen opens on the right tab instead of animating across. The tab row is already bound through `setupWithViewPager`, so it follows the pager's page change and highlights the matching tab without further code.

I considered selecting the tab through `mTlUserFollowIngo` instead. But the pager is the source of truth and the tab row only mirrors it, so setting the pager keeps one direction of flow. I also considered storing the chosen page in a field set by the factory. That field would be lost when the system recreates the fragment through its empty constructor, which the arguments bundle avoids.

For the page fields, I move the assignment from `getItem` to an override of `instantiateItem`. The adapter calls `instantiateItem` for every page it puts in the pager, whether it builds the fragment through `getItem` or finds it in the child manager. Calling `super.instantiateItem` and checking the returned object's type assigns whichever page came back, and the object is then returned unchanged. `getItem` becomes a plain builder, and its comment is reworded so it no longer claims the field keeps the latest fragment from there. With the offscreen limit of 2, both pages are instantiated as soon as the pager lays out. So `teacherFragment` becomes non-null at about the same point as today on a fresh screen, and the test's wait on it still succeeds. The class header also gains a sentence saying which page the screen opens on.

Some edge cases need thought. When the view is rebuilt or the activity recreated, `initPager` runs again and selects the page from the arguments again. The pager's own saved position is probably restored after the adapter is in place during view-state restoration, so a tab the user picked later should still win over the requested start tab. I note that in a comment rather than build separate state saving, because the pager already carries its position. If that ordering turns out otherwise, the fallback is still a sensible tab. `getPageTitle` and `getCount` are untouched, so the titles and the two-page count stay the same.

Here are two examples. Today `newInstance()` sets no arguments, the pager stays at 0, and the classes tab shows. With the new lines the helper returns `PAGE_CLASS`, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the result is identical. With `newInstance(PAGE_TEACHER)` the arguments hold 1, the helper returns 1, and the pager opens directly on the teachers page with tab 1 highlighted. With `newInstance(7)` the helper returns 0 and the classes tab shows, instead of the pager clamping to the last page.

Now the restore case. When the child manager already holds both pages, `getItem` is skipped and today `teacherFragment` is null on the new instance. With the override, `instantiateItem` returns the restored `AttentionTeacherFragment` and the field points at it.

Tests should pin down that `newInstance(PAGE_TEACHER)` lands on position 1 with tab 1 selected and `teacherFragment` set, without calling `select()`. An invalid value like 7 should land on position 0. The plain factory must still open on position 0, and the existing activity test must keep passing. A recreation test should check that both page fields are non-null and refer to fragments found in the child fragment manager. The new code needs imports for `Bundle` and `ViewGroup`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab screen whose ViewPager shows the followed-classes page at position 0 and the
  * followed-teachers page at 1. The tab row takes its titles from the pager adapter through
- * setupWithViewPager. initData2 runs initView before initPager.
+ * setupWithViewPager. initData2 runs initView before initPager. The screen opens on the page
+ * passed to newInstance, or on the followed-classes page when none is given.
  */
 package com.beldavex.live.ui.fragment.attention;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +35,30 @@
     public AttentionClassFragment classFragment;
     public AttentionTeacherFragment teacherFragment;
 
+    /**
+     * Pager position of the followed-classes page.
+     */
+    public static final int PAGE_CLASS = 0;
+    /**
+     * Pager position of the followed-teachers page.
+     */
+    public static final int PAGE_TEACHER = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CLASS or PAGE_TEACHER. Any other value
+     * falls back to PAGE_CLASS.
+     */
+    public static AttentionFragment newInstance(int initialPage) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +70,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_CLASS : args.getInt(ARG_INITIAL_PAGE, PAGE_CLASS);
+        return page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_CLASS;
     }
 
     @Override
@@ -62,15 +93,26 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when a page's fragment is not already in
-                // the child manager. Each call builds a new fragment, and the field keeps the
-                // latest one.
-                if (position == 0) {
-                    classFragment = new AttentionClassFragment();
-                    return classFragment;
+                // the child manager, so it only builds the page. The fields are set in
+                // instantiateItem, which also sees fragments restored by the child manager.
+                if (position == PAGE_CLASS) {
+                    return new AttentionClassFragment();
                 } else {
-                    teacherFragment = new AttentionTeacherFragment();
-                    return teacherFragment;
+                    return new AttentionTeacherFragment();
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for every page put in the pager, whether built by getItem or restored,
+                // so the fields always point at the live pages.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AttentionClassFragment) {
+                    classFragment = (AttentionClassFragment) item;
+                } else if (item instanceof AttentionTeacherFragment) {
+                    teacherFragment = (AttentionTeacherFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -86,6 +128,9 @@
                 return pageTitles[position];
             }
         });
+        // Open on the requested page without animation. On recreation the pager's own saved
+        // position is probably restored afterwards and takes precedence.
+        mNsvUserFollowInfo.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
